When a login is saved, the stored data versions are overwritten. A caller who wants changed shop data downloaded again must therefore remember to call shouldReloadAllData before saveLoginInfo. In the wrong order the change is silently missed, and even in the right order the caller never learns the outcome.

Saving should be able, on request, to compare the versions itself before replacing them and to report whether they differed. shouldReloadAllData should report the same. The request is off by default. Without it, or without a response, saving compares nothing and reports no difference. Existing calls keep storing and clearing what they do now.

The difficulty is that two methods share the same stored values and only one order of calling them works. shouldReloadAllData reads businessVersion and archivesVersion from the "yunFanSP" preferences and compares them with the response. saveLoginInfo writes the new values under those same keys. Once the write has happened, the comparison sets the response against itself and can only find equality. The header comment admits as much, but a comment is all that protects a caller.

The second gap is that the comparison keeps its answer to itself. shouldReloadAllData has a name that asks a question, yet it returns nothing. Its only effect is to set DataFullDownloadOk to false when a version differs. A caller who wants to tell the operator that a full download is coming has to read that flag back, and a false flag does not say whether this login caused it or an earlier one did.

Take a device with archivesVersion "1" stored and a response carrying archivesVersion "2", with the business version unchanged. If saveLoginInfo runs first today, "2" is stored, the later comparison sees "2" against "2", and DataFullDownloadOk is left alone. The outdated archives stay marked as complete. With the new option on, a single save compares "1" with "2" first, clears the flag, goes on to store "2", and returns true.

I want the option on saveLoginInfo because that is where the old versions are lost. The method that destroys the information is the one that can guarantee it is read beforehand. Having shouldReloadAllData store the new versions after comparing would also fix the order, but it would turn a check into a half save, and saveLoginInfo would still overwrite the versions for anyone who calls it alone.

I also don't want to compare on every save without being asked. LoginPresenter already calls shouldReloadAllData ahead of saveLoginInfo, and its behaviour should not shift under it. A caller that saves without checking today gets no flag change, and that may be deliberate. So checkVersions defaults to false and comes last in the parameter list. The presenter's call that passes false as the third argument still means isSaveUserName, and its two-argument call still compiles.

The check goes at the very top of saveLoginInfo, before any preference is touched. It could sit just above the two version writes instead, but then a result computed inside the response block would have to be carried out of it, as the block's value or through a mutable variable. At the top it is one expression: the option is on, there is a response, and shouldReloadAllData says the versions differ. The null test in the middle also lets the compiler accept the response as non-null for the call.

The early position helps on failure too. The flag is cleared before the new versions are written, and handleGrantBranch runs after those writes. If something throws late in the save, the need for a full download has already been recorded. The reverse order would be the dangerous one, because new versions would be stored beside a flag that still claims the data is complete, and the next login would see no difference.

A null response needs a defined answer. In that case only the user number is saved, and there is nothing to compare, so the result is false even with the option on. False therefore means either that no difference was found or that no comparison took place. I think that is acceptable for a caller who asked for the check and knows whether it had a response, but the comment on the method should say it plainly, and so should the one about null responses.

For shouldReloadAllData I keep the rule exactly as it is. Either version differing is enough, the business version is compared first, and a missing stored value counts as "1". So on a fresh install with "1" and "1" in the response, the present condition is false and leaves the flag alone, and the new one does the same and returns false. The two comparisons differ only in key and value, so a small private helper that takes both keeps the default in one place. The helper accepts a nullable new value, since TextUtils.equals copes with null and I would rather not assume more about the response field.

Changing the return type from nothing to Boolean is harmless to the existing calls at source level. The presenter calls shouldReloadAllData once as a plain statement and once inside a let block, and both compile with a Boolean result that can be ignored. Code compiled separately against the old signatures would have to be rebuilt, which probably doesn't matter here because the class belongs to the application itself.

Calling both methods stays safe as well. If a caller runs shouldReloadAllData and then saves with the option on, the same stored versions are compared twice, both comparisons give the same answer, and the flag is at most set to false again. Nothing sets it back to true in between. That means the presenter can move to the single call later, at its own pace, without a moment at which the behaviour is wrong.

Tests should start from stored versions "1" and "1". Saving a response with archivesVersion "2" and the option on must return true, leave DataFullDownloadOk false and store "2"; saving that same response again must return false. With the option off, the first save must return false and leave a true flag true. A null response with the option on must return false and leave the stored versions untouched. One case should change only businessVersion, and one should call shouldReloadAllData directly and check its result against the flag.

@@ -2,8 +2,10 @@
  * Handles operator login and persists the session and shop data it returns. login prepares the
  * request and maps each result to data, a silent completion or an error, then delivers it on the
  * main thread. saveLoginInfo stores the user number, the session fields and the branch flag.
- * shouldReloadAllData compares the stored data versions with a response. Because saveLoginInfo
- * overwrites those versions, shouldReloadAllData only detects a change if it runs first.
+ * shouldReloadAllData compares the stored data versions with a response and returns whether they
+ * differ. Because saveLoginInfo overwrites those versions, the comparison only detects a change if
+ * it runs first. saveLoginInfo takes care of that order itself when checkVersions is set, otherwise
+ * the caller has to.
  */
 package com.garsavel.merchantassistant.ui.mvp.model
 
@@ -42,11 +44,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // With checkVersions set, the stored data versions are compared with the response before they
+    // are overwritten, so no separate call to shouldReloadAllData is needed. Returns true only if
+    // that comparison ran and found a difference. Without checkVersions nothing is compared and
+    // the result is always false.
     fun saveLoginInfo(
         userName: String,
         response: LoginResponse?,
-        isSaveUserName: Boolean = true
-    ) {
+        isSaveUserName: Boolean = true,
+        checkVersions: Boolean = false
+    ): Boolean {
+        // Must stay ahead of every write below. It also clears the full-download flag before the
+        // new versions are stored, so a save that fails halfway does not hide the change.
+        val needsReload = checkVersions && response != null && shouldReloadAllData(response)
         // Reads the previous userNo before it is overwritten just below, so cashId is cleared only
         // when a different user number logs in.
         if (!TextUtils.equals(
@@ -57,8 +67,9 @@
             SpHelper.getInstance("").putString("cashId", "")
         }
         SpHelper.getInstance("yunFanSP").putString("userNo", userName)
-        // With a null response, only the user number is saved. If isSaveUserName is false, the
-        // UserSession update is skipped but every preference below is still stored.
+        // With a null response, only the user number is saved and there are no versions to compare,
+        // so the result is false. If isSaveUserName is false, the UserSession update is skipped but
+        // every preference below is still stored.
         response?.run {
             if (isSaveUserName) {
                 io.reactivex.exceptions.UserSession.setOperId(userId)
@@ -71,12 +82,14 @@
             SpHelper.getInstance("yunFanSP").putString("session_key", sessionKey)
             SpHelper.getInstance("yunFanSP").putString("shopAdminId", shopAdminId)
             SpHelper.getInstance("yunFanSP").putString("merchantName", merchantName)
+            // From here on the previous versions are gone and a comparison would find no change.
             SpHelper.getInstance("yunFanSP").putString("businessVersion", businessVersion)
             SpHelper.getInstance("yunFanSP").putString("archivesVersion", archivesVersion)
             SpHelper.getInstance("yunFanSP").putString("merchantVersionId", merchantVersion)
             // Runs last and sets ShopConfig.initialized from the response's branch list.
             handleGrantBranch(branchList)
         }
+        return needsReload
     }
 
     // Set when any granted branch has property "0"
@@ -86,22 +99,18 @@
         ShopConfig.initialized = branchList!!.any { "0" == it.property }
     }
 
-    fun shouldReloadAllData(it: LoginResponse) {
-        // A stored version that is missing defaults to "1". For example, a stored businessVersion
-        // of "1" and a response value of "2" differ, so the full-download flag is cleared. This
-        // method only ever sets the flag to false, never back to true.
-        if (!TextUtils.equals(
-                SpHelper.getInstance("yunFanSP")
-                    .preferences.getString("businessVersion", "1"),
-                it.businessVersion
-            ) || !TextUtils.equals(
-                SpHelper.getInstance("yunFanSP")
-                    .preferences.getString("archivesVersion", "1"),
-                it.archivesVersion
-            )
-        ) {
+    // Returns whether the business or the archives version of the response differs from the stored
+    // one. It reads the stored versions, so it has to run before saveLoginInfo replaces them.
+    fun shouldReloadAllData(it: LoginResponse): Boolean {
+        val isChanged = isVersionChanged("businessVersion", it.businessVersion) ||
+                isVersionChanged("archivesVersion", it.archivesVersion)
+        // For example, a stored businessVersion of "1" and a response value of "2" differ, so the
+        // full-download flag is cleared. This method only ever sets the flag to false, never back
+        // to true.
+        if (isChanged) {
             SpHelper.getInstance("").putBoolean("DataFullDownloadOk", false)
         }
+        return isChanged
     }
 
     companion object {
@@ -128,5 +137,13 @@
             emitter.onComplete()
             ApiResultUtils.startLoginPage(result.Message)
         }
+
+        // Compares a version with the one last stored under key. A stored version that is missing
+        // defaults to "1".
+        private fun isVersionChanged(key: String, newVersion: String?): Boolean {
+            val storedVersion = SpHelper.getInstance("yunFanSP")
+                .preferences.getString(key, "1")
+            return !TextUtils.equals(storedVersion, newVersion)
+        }
     }
 }
